In the browser content contract, every table that carries a projection keeps two parallel hand-written lists: the column array and a separate block of index constants. Nothing ties them together, so reordering or inserting a column in one list without renumbering the other makes cursor reads quietly return the wrong column. The searches and URL-info projections have no index constants at all, so readers hard-code positions. Each column's position should follow from its index, and a repeated or skipped position should fail loudly. The arrays callers receive today must stay exactly the same.

Today `BookmarksTable`, `HistoryTable` and `ScaleTable` each declare a `projection` array literal and, separately, a run of `int` constants such as `titleIndex = 1` or `indexScale = 2`. The only link between the two lists is a comment asking whoever edits one to fix the other. The scale readers show how much rests on that. `ScaleQueryTask` calls `cursor.getFloat(BrowserContract.ScaleTable.indexScale)` on a cursor built from `ScaleTable.projection`, and `ScaleStore` deletes by `c.getInt(indexId)`. If the literal and the constants ever drift apart, the code still compiles and runs, and reads the wrong column.

`SearchesTable` and `UrlInfoTable` are in a worse position. Each has a projection but no index constants. `SearchHistoryDao` queries with `SearchesTable.projection` and, going by the class comment, reads the search text at position 1. That 1 probably lives in the caller as a bare number. The `UrlInfoTable` doc already promises indices 0 to 7, but none are declared.

The root cause is that position is written down twice. I want position written down once, in the index constants, and the array built from them. Then a column lands in slot `titleIndex` because of `titleIndex`, not because it happens to be the second line of a literal.

The code itself suggests two other routes. One is to keep the literals and compute each index at class load time by searching the array for the column name. That would turn the indices into ordinary static fields instead of compile-time constants. Any caller that uses them as `case` labels or in other constant expressions would stop compiling, and every read site would pay a lookup it does not pay today. The other route is to drop the indices and have callers ask the cursor for a column index by name. That moves work into every caller and breaks the public constants other code imports. Building the array from the constants keeps each index a literal `int`, keeps every array the same length and order, and closes the gap inside this class.

So I add a small private nested class, `ProjectionBuilder`. Its constructor takes a size, `put(index, column)` fills one slot and returns itself, and `build()` returns the array. Two checks turn drift into an error. `put` throws `IllegalStateException` if the slot already holds a column. `build` walks the array and throws if any slot is still null. An index past the end already throws `ArrayIndexOutOfBoundsException` on its own. All of this runs in a static field initializer, so a mistake shows up as an `ExceptionInInitializerError` the first time the table class is touched. That is loud and early, not a wrong value read from a cursor weeks later. The builder is private to `BrowserContract`, and the nested table classes can use it because they share the same top-level class.

The size passed to the builder comes from the last index plus one, for example `privacyIndex + 1` or `newsChannelIndex + 1`, so no separate count can fall out of step. Adding a column then means declaring its index, bumping whichever index is now last in the size expression, and adding one `put`. If someone forgets the `put`, `build` reports the empty slot.

There is one ordering detail. Java rejects a simple-name use of a static field in an initializer that comes textually before the field's declaration, and I do not want to lean on constant folding to get around that. So in `BookmarksTable`, `HistoryTable` and `ScaleTable` the projection moves below the index constants. For `SearchesTable` I declare the new index constants above the projection, and for `UrlInfoTable` I put them in a nested `UrlInfoIndex` interface below it and refer to them by qualified name.

The new constants mirror the current order exactly. For searches they are `idIndex = 0`, `searchIndex = 1` and `dateIndex = 2`. For URL info they are `idIndex = 0`, `rootDomainIndex = 1`, `urlIndex = 2`, `titleIndex = 3`, `logoUrlIndex = 4`, `logoMd5Index = 5`, `createdTimeIndex = 6` and `localPathIndex = 7`, which matches the "0-7" already in that class's doc. Existing names stay put, including `indexId`, `indexUrl` and `indexScale` on `ScaleTable` and the `*Index` names on the bookmark and history tables, so `MoveFavoritesActivity`, `FavoriteFragment` and the scale and search code keep compiling unchanged.

Here is a concrete case. Under the current lines, `BookmarksTable.projection` is `{_id, title, url, folder, parent, created, favicon, pos, last_modify_time, privacy}` and `urlIndex` is 2. Suppose someone slips a new column in after `titleColumn` in the literal and leaves the constants alone. `url` moves to slot 3, `urlIndex` still says 2, and every bookmark reader gets the new column where it expected the URL. Under the new lines that edit cannot happen silently. The new column needs an index. If it is given 2, `put` throws "projection index 2 used twice". If `urlIndex` is moved to 3 but `folderIndex` is not, `put` throws "projection index 3 used twice". Either way the class fails to load. Once the numbering is consistent, the array is correct by construction.

A second case is the scale table as it stands. Today `projection` is `{_id, url, scale}`, and `indexScale` 2 reads `scale`. Under the new lines the builder gets size `indexScale + 1`, which is 3, and fills slot 0 with `_id`, slot 1 with `url` and slot 2 with `scale`. The array is identical, so `ScaleQueryTask`'s `getFloat(2) * 100` and `ScaleStore`'s `getInt(0)` read exactly what they read now.

Several comments become false and need mending. The file header says code depends on both lists "staying in the same order". The bookmark index doc warns that reordering projection "without renumbering these" breaks reads. The history index doc says the indices mirror projection order. The scale doc says "this order must be kept". Each should now say that the array is assembled from the constants and that a collision or gap fails at load.

One edge case is that `build` hands back the builder's own array instead of a copy. The builder is a temporary used once in each initializer, so nothing else holds a reference. The result is exactly as shared and mutable as the literal it replaces, which is no worse than today.

A test should pin down that each of the five projections is element-for-element equal to the literal it replaces. That covers the ten bookmark columns, the twelve history columns, and the three, eight and three columns of searches, URL info and scale. It should also check that every index constant selects the expected column name. Against the builder itself, a test should confirm that a repeated index and a missing index each throw `IllegalStateException`, and that a complete fill returns an array of the requested length.

@@ -2,9 +2,10 @@
  * Declares the content-provider contract: one base URI and authority, groups of column-name
  * constants in small interfaces, and one class per table that mixes those interfaces in and
  * appends its own path segment to the base URI. Some table classes also carry a projection array
- * plus index constants. Each index equals that column's position in the projection, so code that
- * reads a cursor by index, such as the scale, search and bookmark readers, depends on both staying
- * in the same order.
+ * plus index constants. Those projections are assembled from the index constants themselves, so a
+ * column always sits at the position its index names; a repeated or skipped index fails when the
+ * table class is first loaded instead of letting the scale, search and bookmark readers pick up the
+ * wrong column.
  */
 package browser.store;
 
@@ -25,6 +26,36 @@
      * separately and nothing ties them together.
      */
     public static final String authority = "com.quqi.browser.db.provider";
+
+    /**
+     * Assembles a projection from index/column pairs so each column lands at the slot its index
+     * constant names. A slot filled twice or left empty throws while the owning table class is
+     * initialised.
+     */
+    private static final class ProjectionBuilder {
+        private final String[] columns;
+
+        ProjectionBuilder(int size) {
+            columns = new String[size];
+        }
+
+        ProjectionBuilder put(int index, String column) {
+            if (columns[index] != null) {
+                throw new IllegalStateException("projection index " + index + " used twice");
+            }
+            columns[index] = column;
+            return this;
+        }
+
+        String[] build() {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] == null) {
+                    throw new IllegalStateException("projection index " + i + " has no column");
+                }
+            }
+            return columns;
+        }
+    }
 
     /**
      * Columns shared by most tables; a table class gets them through implements, so callers can
@@ -145,28 +176,12 @@
         public static final String lastModifyTimeColumn = "last_modify_time";
         public static final String privacyColumn = "privacy";
 
-        //表字段顺序
-        //书签表
-        public static final String[] projection = {
-                idColumn,
-                titleColumn,
-                urlColumn,
-                folderColumn,
-                parentColumn,
-                createdColumn,
-                faviconColumn,
-                posColumn,
-                lastModifyTimeColumn,
-                privacyColumn
-        };
-
-
         //字段顺序
         public static final int idIndex = 0;
         /**
-         * Each index matches a slot in projection: title is entry 1 and privacy is entry 9, the
-         * tenth and last. Reordering projection without renumbering these makes cursor reads
-         * return the wrong columns.
+         * Each index names a slot in projection: title is entry 1 and privacy is entry 9, the
+         * tenth and last. projection is assembled from these constants below, so renumbering one
+         * moves its column with it, and a repeated or skipped index fails at class load.
          */
         public static final int titleIndex = 1;
         public static final int urlIndex = 2;
@@ -178,6 +193,21 @@
         public static final int lastModifyIndex = 8;
         public static final int privacyIndex = 9;
 
+        //表字段顺序
+        //书签表
+        public static final String[] projection = new ProjectionBuilder(privacyIndex + 1)
+                .put(idIndex, idColumn)
+                .put(titleIndex, titleColumn)
+                .put(urlIndex, urlColumn)
+                .put(folderIndex, folderColumn)
+                .put(parentIndex, parentColumn)
+                .put(createdIndex, createdColumn)
+                .put(faviconIndex, faviconColumn)
+                .put(posIndex, posColumn)
+                .put(lastModifyIndex, lastModifyTimeColumn)
+                .put(privacyIndex, privacyColumn)
+                .build();
+
     }
 
     /**
@@ -194,26 +224,11 @@
 
         public static final Uri contentUri = Uri.withAppendedPath(BrowserContract.contentUri, "history");
 
-        //表字段
-        public static final String[] projection = {  idColumn,
-                titleColumn,
-                urlColumn,
-                visitsColumn,
-                createdColumn,
-                faviconColumn,
-                logoColumn,
-                typeColumn,
-                titleIsUrlColumn,
-                newsItemIdColumn,
-                newsReqIdColumn,
-                newsChannelColumn
-        };
-
         //字段顺序
         public static final int idIndex = 0;
         /**
-         * Mirrors projection order; newsChannelIndex 11 is the last of the twelve entries, and
-         * logoIndex 6 refers to the logo column from IconColumns.
+         * projection is assembled from these constants below; newsChannelIndex 11 is the last of
+         * the twelve entries, and logoIndex 6 refers to the logo column from IconColumns.
          */
         public static final int titleIndex = 1;
         public static final int urlIndex = 2;
@@ -226,6 +241,22 @@
         public static final int newsItemIdIndex = 9;
         public static final int newsReqIdIndex = 10;
         public static final int newsChannelIndex = 11;
+
+        //表字段
+        public static final String[] projection = new ProjectionBuilder(newsChannelIndex + 1)
+                .put(idIndex, idColumn)
+                .put(titleIndex, titleColumn)
+                .put(urlIndex, urlColumn)
+                .put(visitsIndex, visitsColumn)
+                .put(createdIndex, createdColumn)
+                .put(faviconIndex, faviconColumn)
+                .put(logoIndex, logoColumn)
+                .put(typeIndex, typeColumn)
+                .put(titleIsUrlIndex, titleIsUrlColumn)
+                .put(newsItemIdIndex, newsItemIdColumn)
+                .put(newsReqIdIndex, newsReqIdColumn)
+                .put(newsChannelIndex, newsChannelColumn)
+                .build();
     }
 
 
@@ -311,11 +342,16 @@
         public static final Uri contentUri = Uri.withAppendedPath(BrowserContract.contentUri, "searches");
 
         public static final int defaultType = 1;
-        public static final String[] projection = {
-                idColumn,
-                searchColumn,
-                dateColumn
-        };
+
+        public static final int idIndex = 0;
+        public static final int searchIndex = 1;
+        public static final int dateIndex = 2;
+
+        public static final String[] projection = new ProjectionBuilder(dateIndex + 1)
+                .put(idIndex, idColumn)
+                .put(searchIndex, searchColumn)
+                .put(dateIndex, dateColumn)
+                .build();
 
     }
 
@@ -380,16 +416,30 @@
         /**
          * 表字段
          */
-        public static final String[] projection = {
-                idColumn,
-                rootDomainColumn,
-                urlColumn,
-                titleColumn,
-                logoUrlColumn,
-                logoMd5Column,
-                createdTimeColumn,
-                localPathColumn
-        };
+        public static final String[] projection = new ProjectionBuilder(UrlInfoIndex.localPathIndex + 1)
+                .put(UrlInfoIndex.idIndex, idColumn)
+                .put(UrlInfoIndex.rootDomainIndex, rootDomainColumn)
+                .put(UrlInfoIndex.urlIndex, urlColumn)
+                .put(UrlInfoIndex.titleIndex, titleColumn)
+                .put(UrlInfoIndex.logoUrlIndex, logoUrlColumn)
+                .put(UrlInfoIndex.logoMd5Index, logoMd5Column)
+                .put(UrlInfoIndex.createdTimeIndex, createdTimeColumn)
+                .put(UrlInfoIndex.localPathIndex, localPathColumn)
+                .build();
+
+        /**
+         * 表字段索引, projection is assembled from these
+         */
+        public interface UrlInfoIndex {
+            int idIndex = 0;
+            int rootDomainIndex = 1;
+            int urlIndex = 2;
+            int titleIndex = 3;
+            int logoUrlIndex = 4;
+            int logoMd5Index = 5;
+            int createdTimeIndex = 6;
+            int localPathIndex = 7;
+        }
 
 
     }
@@ -408,17 +458,17 @@
         public static final Uri contentUri = Uri.withAppendedPath(BrowserContract.contentUri, "scale");
 
         /**
-         * indexId (0) is used by ScaleStore.trimScales and indexScale (2) by ScaleQueryTask, so
-         * this order must be kept.
-         */
-        public static final String[] projection = {
-                idColumn,
-                urlColumn,
-                scaleColumn
-        };
+         * indexId (0) is used by ScaleStore.trimScales and indexScale (2) by ScaleQueryTask;
+         * projection is assembled from these constants, so each column stays at its index.
+         */
         public static final int indexId = 0;
         public static final int indexUrl = 1;
         public static final int indexScale = 2;
+        public static final String[] projection = new ProjectionBuilder(indexScale + 1)
+                .put(indexId, idColumn)
+                .put(indexUrl, urlColumn)
+                .put(indexScale, scaleColumn)
+                .build();
 
 
     }
